StoryCustomView reads story width, height, text size, border flag and horizontal padding from its XML attributes, but after construction only the size can be changed from code. A screen that wants a different text size, a white border or other side padding at runtime must use a separate layout, and nothing tells a caller which values are in effect. Let callers read all of these values and change them on an existing view, in pixels where they are dimensions. Views that are only configured in XML must look exactly as they do today, and existing setStorySize calls must keep working.

The view applies five kinds of appearance settings while it is being constructed: width and height through setStorySize, text size through setStoryTextSize, the border flag through setStoryBorderIsWhite, and the horizontal padding through a direct setPadding call on binding.recyclerView. Only setStorySize is public, and its comment says why: callers can override the size that came from XML. The other two setters are private one-line functions, and the padding has no function at all. The need is therefore already recognised for one setting and simply not met for the rest.

There is a second half to the gap. Even setStorySize only writes. The view keeps no record of what it passed to the binding, so a caller that wants to enlarge the text by a third, or put the old padding back after a temporary change, has no starting value. A setter without a matching getter would push callers into duplicating the XML values in Kotlin, and the two copies would drift apart.

For text size and the border flag, I turn the private functions into public properties, storyTextSize and storyBorderIsWhite, whose setters store the value and forward it to the binding. The names follow the XML attributes, so someone who knows the attribute finds the property. The class already exposes storyTextColor as a plain var, so a property also fits its style. The private functions then have no reason to exist, and since they were private, no caller outside the class can depend on them.

Width and height stay behind setStorySize. I add storyWidth and storyHeight as readable properties with private setters, and setStorySize fills them before it writes to the binding. Making them individually writable would create a second way to do the same thing, and would invite code that changes one side and forgets the other. The signature of setStorySize and the two binding assignments in it stay as they are, so present callers get what they get now.

Padding follows the size pattern for the same reason: start and end go together in one setPadding call. A new setStoryPadding takes both in pixels, records them in storyPaddingStart and storyPaddingEnd, and keeps top and bottom at zero. The constructor calls it in place of its own setPadding call, so there is only one piece of code that decides how the recycler view is padded. I avoid reusing the inherited setPadding on the view itself, because that pads the outer LinearLayout and not the scrolling content, which is a different visual result.

One detail needs care. The present call is setPadding and not setPaddingRelative, so the start value lands on the left edge and the end value on the right edge even in a right-to-left layout. Switching to the relative call would suit the attribute names better, but it would move the padding on existing right-to-left screens, and the goal here is that XML-only views look the same. I keep setPadding and state the physical edges in the comment, so nobody is misled by the parameter names.

An alternative is to expose no state of our own and read the values back from the binding and the recycler view. I decide against it for two reasons. The generated binding may use boxed types for its variables, which would leak nullability into the getters, and that would have to be checked in the layout. The recycler view also reports its padding by edge, so the link to start and end would be less obvious. Six small fields with the view as their only writer are easier to trust.

Initialization order matters in Kotlin, because property initializers and init blocks run in textual order. The new properties are declared above the init block, so their zero and false initializers run first and the attribute values overwrite them afterwards. If they were declared below it, the initializers would wipe out the values from XML. The binding is also created before that block, so the setters can safely write to it when the constructor assigns storyTextSize and storyBorderIsWhite.

Take a view with no attributes at a density of 2.625. Today the binding receives a text size of 31 pixels and the recycler view gets 0 on the left and 52 on the right, and a caller can neither see nor change these. With the new properties the same view passes the same numbers on, while storyTextSize returns 31f, storyPaddingStart returns 0 and storyPaddingEnd returns 52. If the caller then assigns 42f to storyTextSize and calls setStoryPadding(26, 26), the binding holds 42f, the recycler view has 26 pixels on both sides, and the getters report the new values.

The setters depend only on the binding, so they can be used before or after initStoryView, and I say so in its comment. The padding reaches the recycler view at once, whereas binding variables take effect when data binding next runs its pending bindings. Whether story items already on screen pick up a new text size or border then depends on how the layout passes those variables on to the adapter. That is worth checking by hand on a populated list; setting the values before the stories are loaded is probably the common case anyway.

The view is inflated from a fragment layout and handed to StoryManager.Builder as a nullable StoryCustomView. Neither use touches the members I change, and the constructor keeps its signature, so both keep compiling. The comments need attention too: the class comment should mention that the values can be read and replaced, and the example about default pixel values can note that the properties report the same numbers.

A test should construct the view without attributes and compare each getter with the value held by the binding or the recycler view, which pins the defaults. It should then change each setting, check both the getter and the target again, and confirm that top and bottom padding remain zero. One more case should call setStorySize with two different numbers, such as 100f and 150f, to catch swapped width and height.

@@ -5,6 +5,9 @@
  * a lifecycle owner and the view model; until then, LiveData expressions in the layout are not
  * observed. The view model is created lazily on that call, and storyViewAdapter reads back
  * whatever adapter the recycler view holds.
+ *
+ * Every value read from XML can be read back and replaced from code once the view exists. All
+ * dimensions are in pixels, both in the getters and in the setters.
  */
 package com.cyrizo.story.ui.story
 
@@ -48,10 +51,52 @@
 
     var storyTextColor = 0
 
+    /**
+     * Width of a story in pixels; changed together with the height through setStorySize.
+     */
+    var storyWidth = 0f
+        private set
+
+    /**
+     * Height of a story in pixels; changed together with the width through setStorySize.
+     */
+    var storyHeight = 0f
+        private set
+
+    /**
+     * Text size in pixels, so sp or dp values have to be converted before they are assigned.
+     */
+    var storyTextSize = 0f
+        set(value) {
+            field = value
+            binding.storyTextSize = value
+        }
+
+    var storyBorderIsWhite = false
+        set(value) {
+            field = value
+            binding.isWhite = value
+        }
+
+    /**
+     * Padding in pixels before the first story; changed through setStoryPadding.
+     */
+    var storyPaddingStart = 0
+        private set
+
+    /**
+     * Padding in pixels after the last story; changed through setStoryPadding.
+     */
+    var storyPaddingEnd = 0
+        private set
+
 
     /**
      * Without an owner, this falls back to the view's context, which must then be a
      * FragmentActivity or the cast throws.
+     *
+     * Size, text size, border and padding can be set before or after this call, because they
+     * only need the binding, which exists from construction on.
      */
     internal fun initStoryView(lifecycleOwner: LifecycleOwner? = null) {
         if (lifecycleOwner != null) {
@@ -64,19 +109,30 @@
 
 
     /**
-     * Public so callers can override the size read from XML after construction.
+     * Public so callers can override the size read from XML after construction. Both values are
+     * in pixels.
      */
     fun setStorySize(storyWidth: Float, storyHeight: Float) {
+        this.storyWidth = storyWidth
+        this.storyHeight = storyHeight
         binding.storyHeight = storyHeight
         binding.storyWidth = storyWidth
     }
 
-    private fun setStoryTextSize(textSize: Float) {
-        binding.storyTextSize = textSize
-    }
-
-    private fun setStoryBorderIsWhite(isWhite: Boolean) {
-        binding.isWhite = isWhite
+    /**
+     * Replaces the horizontal padding of the recycler view, in pixels. As with the XML attributes,
+     * the start value goes to the left edge and the end value to the right edge in every layout
+     * direction.
+     */
+    fun setStoryPadding(paddingStart: Int, paddingEnd: Int) {
+        storyPaddingStart = paddingStart
+        storyPaddingEnd = paddingEnd
+        binding.recyclerView.setPadding(
+            paddingStart,
+            0,
+            paddingEnd,
+            0
+        )
     }
 
 
@@ -86,6 +142,7 @@
         try {
             // Example: at a density of 2.625, paddingEnd defaults to 52px, width and height to
             // 126px, and text size to 31px because 31.5 is truncated by toInt.
+            // The story properties report these same values until code changes them.
             val padding = typedArray.getDimensionPixelSize(
                 R.styleable.StoryCustomView_paddingStart,
                 0
@@ -116,16 +173,11 @@
                 typedArray.getBoolean(R.styleable.StoryCustomView_storyBorderIsWhite, false)
 
             setStorySize(width, height)
-            setStoryTextSize(textSize)
-            setStoryBorderIsWhite(borderIsWhite)
+            storyTextSize = textSize
+            storyBorderIsWhite = borderIsWhite
 
             // Only start and end padding come from attributes; top and bottom are always zero.
-            binding.recyclerView.setPadding(
-                padding,
-                0,
-                paddingEnd,
-                0
-            )
+            setStoryPadding(padding, paddingEnd)
         } finally {
             // In finally, so the typed array is recycled even if a setter above throws.
             typedArray.recycle()
